When a lecture search result list contains a null entry, the results section still shows a row for it. That row has no name of its own, so it is blank or keeps the name of whichever video the recycled row showed before, and tapping it hands null to the item listener. Such entries should get no row at all, while the real results keep their order and stay matched to the right video on tap. The section should show the results as they were when handed over; later changes to the caller's list should appear only once it is passed in again.

The weakness is in how the adapter treats a null entry in the results. onBindViewHolder sets the name only when videoInfo is not null, but it attaches the click listener either way, and the comment there even says that null would go to onItemSearchResult. Meanwhile getItemCount returns the raw size of searchList, so the null entry gets a real, tappable row.

The missing name is worse than a blank line. Row holders are reused as the list scrolls or is rebound, and nothing in the null branch resets lectureSearchResultNameTv. A holder that last displayed one video can come back for the null position still carrying that video's name. The user then sees what looks like a duplicate result, and tapping it gives the listener nothing useful. LectureSearchActivity passes itself as the listener and receives the LectureDetailVideoInfo in onItemSearchResult; it probably reads from it straight away, though I still have to check that.

Take a list holding "Soil basics", null and "Roof gardens", with the term "roof". Under the present lines getItemCount is 3. Position 0 and position 2 bind their names, while position 1 leaves the text alone and calls onItemSearchResult(null) on a tap. Once null entries are left out as the list is taken in, the count is 2, position 0 is "Soil basics" and position 1 is "Roof gardens", and each tap passes the video whose name is on the row. A list holding only null goes from one meaningless row to zero rows.

I could repair this inside onBindViewHolder by setting empty text and clearing the listener for a null item. That removes the stale name and the null callback, but it leaves an empty row in the section for something that is not a result. Hiding the item view does not help much either, because the position still counts and every later bind has to restore the view. The row should not exist, and that has to be settled where the rows are counted, not where they are drawn.

Skipping nulls in getItemCount alone would be wrong, since positions would no longer line up with searchList.get(position): in the example above, position 1 would still fetch the null and "Roof gardens" would never appear. Translating positions on each bind would work but adds bookkeeping for no gain. The simplest sound approach is to build the list of rows once, when results arrive, and let the count, the layout helper and the bind all read that same list.

Results arrive in two places, the constructor and setSearchList, and both store the caller's reference directly today. Both need to go through the same small helper, which I call collectRows. It walks the incoming list in order, keeps the non-null entries and returns a new list. A null argument yields an empty list, so the section has zero rows in that case just as it does now.

Building a new list matters in its own right. I must not remove the nulls from the incoming list, because it belongs to the caller: the activity passes book.getVideo_list() both to the constructor and to setSearchList, so mutating it would alter the book's own data. The consequence is that the adapter no longer follows changes made to that list after it is handed over. That is a visible difference in principle, and it is worth checking that nobody alters the list in place and then calls notifyDataSetChanged. The activity's use of setSearchList suggests that new results come in through that method, which still ends by notifying.

With the stored list never null and free of null entries, the conditions around it become dead weight. onCreateLayoutHelper and getItemCount can use searchList.size() directly, and their agreement is easier to see. In onBindViewHolder the outer check for a non-empty list can go, because a section of zero items has no position to bind, and so can the inner null check. The listener null check stays, since a caller may still pass no listener. The comments describing a null entry and a null list have to be corrected along with the code, and the class comment should say that null entries get no row.

An entry that exists but has a null name is a separate matter. It is still a video that can be opened, so it keeps its row, and its name goes to SpanUtil.searchListFilterSpan exactly as it does today. I am not changing how the term is compared or stored either.

A test should build the adapter with a null in the middle of the list and pin down a count of 2, then bind position 1 and check that a tap delivers the last video. The same list passed through setSearchList should give the same result, and a null or all-null list should give a count of zero. One more check should confirm that the list passed in still has its three entries afterwards, and that adding to it does not change the adapter's count until setSearchList is called again.

@@ -1,8 +1,8 @@
 /*
  * Shows lecture search results as one vlayout section, one row per LectureDetailVideoInfo, with
- * each name rendered by SpanUtil against the current search term. A tap on a row hands that item
- * to the listener. setSearchList replaces the list and the term together and then rebinds
- * everything, so the styled names always use the term passed with the list.
+ * each name rendered by SpanUtil against the current search term. Null entries get no row. A tap
+ * on a row hands that item to the listener. setSearchList replaces the list and the term together
+ * and then rebinds everything, so the styled names always use the term passed with the list.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
@@ -22,6 +22,7 @@
 import com.allario.shenlancity.baseres.model.lectures.LectureDetailVideoInfo;
 import com.allario.shenlancity.baseres.utils.SpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureSearchResultAdapter extends DelegateAdapter.Adapter<LectureSearchResultAdapter.ViewHolder>{
@@ -38,7 +39,7 @@
 
     public  LectureSearchResultAdapter(Context context, List<LectureDetailVideoInfo> searchList, String search, LectureSearchResultItemListener resultItemListener) {
         this.context = context;
-        this.searchList = searchList;
+        this.searchList = collectRows(searchList);
         this.search = search;
         this.resultItemListener = resultItemListener;
         this.inflater = LayoutInflater.from(context);
@@ -53,42 +54,52 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // The item count is taken from the list when the helper is built, and a null list gives
-        // zero rows.
-        linearLayoutHelper.setItemCount(searchList == null ? 0 : searchList.size());
+        // The item count is taken from the collected rows when the helper is built.
+        linearLayoutHelper.setItemCount(searchList.size());
         return linearLayoutHelper;
     }
 
     @Override
     public void onBindViewHolder(LectureSearchResultAdapter.ViewHolder holder, int position) {
-        if (searchList != null && searchList.size() > 0) {
-            final LectureDetailVideoInfo videoInfo = searchList.get(position);
-            // A null entry leaves the name text unset, but the click listener below is still
-            // attached and would pass null to onItemSearchResult.
-            if (videoInfo != null) {
-                String name = videoInfo.getName();
-                // The context, the full name and the term all go to SpanUtil, and the CharSequence
-                // it returns replaces the row text.
-                holder.binding.lectureSearchResultNameTv.setText(SpanUtil.searchListFilterSpan(context, name, search));
+        // Never null: collectRows has already left out the null entries.
+        final LectureDetailVideoInfo videoInfo = searchList.get(position);
+        String name = videoInfo.getName();
+        // The context, the full name and the term all go to SpanUtil, and the CharSequence it
+        // returns replaces the row text.
+        holder.binding.lectureSearchResultNameTv.setText(SpanUtil.searchListFilterSpan(context, name, search));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resultItemListener != null) {
+                    resultItemListener.onItemSearchResult(videoInfo);
+                }
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (resultItemListener != null) {
-                        resultItemListener.onItemSearchResult(videoInfo);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return searchList == null ? 0 : searchList.size();
+        return searchList.size();
+    }
+
+    /**
+     * Copies the non-null results in their given order, so that every position has a video to
+     * show. The caller's list is left as it is, and a null list gives zero rows.
+     */
+    private static List<LectureDetailVideoInfo> collectRows(List<LectureDetailVideoInfo> results) {
+        List<LectureDetailVideoInfo> rows = new ArrayList<>();
+        if (results != null) {
+            for (LectureDetailVideoInfo videoInfo : results) {
+                if (videoInfo != null) {
+                    rows.add(videoInfo);
+                }
+            }
+        }
+        return rows;
     }
 
     public void setSearchList(List<LectureDetailVideoInfo> searchList, String search) {
-        this.searchList = searchList;
+        this.searchList = collectRows(searchList);
         // TextUtils.equals treats two nulls as equal, so the term is reassigned only when it
         // differs, including a change to or from null.
         if (!TextUtils.equals(search, this.search)) {
